The "我的意见" list always shows every opinion the owner has submitted, mixed together, and the top bar's right button is hidden and does nothing. Opinions that are waiting for the owner to confirm the property's reply (the "待确认" state) are easy to miss among the ones still in progress or already done. I want the right button to switch the list between all opinions and only those awaiting confirmation, without another server request. The choice should survive pull-to-refresh and the reload after returning from the detail screen. Tapping a row should still open the right opinion.

Today the screen asks the server for up to 1000 of the owner's opinions in one request. On success, when the reply's list is non-null, it hands that list straight to the adapter with setNewData. The adapter maps rateStatus to a label. Statuses 1 to 4 and 7 read "处理中", 5 reads "待确认" in the theme colour, and 6 reads "已完成". Nothing lets the owner narrow the list. Status 5 is the one that needs the owner to act, because the detail screen is where they confirm or reject the reply. Those rows sit in whatever order the server returns them. The top bar already has a right button, rl_right_btn with its tv_right_btn label, but initData hides it and its case in onClick is empty. That is the obvious home for a toggle.

I keep the last successful load in a field, allOptions, and add a boolean, showPendingOnly. A new method, showOptions, puts either the whole of allOptions into the adapter or a fresh list holding only the entries whose rateStatus equals 5. I name that 5 with a constant, RATE_STATUS_PENDING_CONFIRM, so the filter does not repeat a bare number. The success branch of loadOptions keeps its existing rule: a null list leaves the rows alone, and a non-null list replaces them. It just stores the list and calls showOptions instead of calling setNewData itself. Because every reload goes through that branch, a swipe or a RESULT_OK from the detail screen reapplies the current filter to fresh data.

I filter on the client rather than sending a status parameter to the server. The request already fetches everything in a single page, so the data is on hand. Filtering locally costs no round trip and keeps the request parameters exactly as they are. A local filter also avoids showing the loading dialog that every loadOptions call opens in onStart. I also keep a separate full list instead of filtering adapter.getData() in place. Otherwise switching back to "all" would need a new request to recover the hidden rows.

The button is made visible in initData and labelled with the view a tap switches to: "待确认" while showing everything and "全部" while filtered. In onClick the rl_right_btn case flips showPendingOnly, updates the label and calls showOptions. If the filtered view turns out empty, it shows a toast, "暂无待确认的意见". Without it the owner would face a blank list with no hint why. The toast fires only on the toggle, not on every reload, so a refresh in filtered mode does not nag. The Javadoc above onClick claims the right button is hidden and does nothing, so it has to be rewritten.

Row clicks need a check. The listener reads adapter.getData().get(position), and when filtered, getData() is the filtered list. Positions therefore still match the beans bound to the rows. The comment there names only loadOptions as replacing the data wholesale, so I widen it to include the toggle.

As an example, suppose a load returns three entries with rateStatus 2, 5 and 6. Today all three appear and the right button is gone. Afterwards all three still appear at first, with a "待确认" button. One tap leaves just the status 5 row at position 0, and tapping that row opens its bean. Another tap brings back all three and the label returns to "待确认". If the entries were 1 and 6 instead, the first tap would show an empty list and the toast.

Some edge cases remain. Toggling before the first load finishes works on the initially empty allOptions, and the next success fills it in under whichever mode is active. A failed reload or a non-200 reply returns before touching allOptions, so the list keeps showing what it showed, filtered or not, as it does now. The filter builds a new list every time and never modifies allOptions, so repeated toggles lose nothing. The adapter holds allOptions by reference in unfiltered mode. Nothing else on this screen mutates the adapter's data, so sharing the list is safe.

A test should pin down four things. A mixed list filters to exactly the status 5 entries and restores in full. The label alternates between "待确认" and "全部". A reload while filtered shows only the new pending entries. A click on a filtered row hands the matching bean to MyOptionDetailActivity under the "bean" key.

@@ -70,6 +70,15 @@
     private MyAdapter adapter;
 
     /**
+     * Every entry from the last successful load; the adapter shows either all of them or only the
+     * ones awaiting confirmation, depending on showPendingOnly.
+     */
+    private List<MyOptionListBean.ResultBean.ListBean> allOptions = new ArrayList<>();
+    private boolean showPendingOnly = false;
+    /** Rate status of an opinion that waits for the owner's confirmation. */
+    private static final int RATE_STATUS_PENDING_CONFIRM = 5;
+
+    /**
      * Request code for the detail screen; onActivityResult reloads the list only when this code
      * comes back with RESULT_OK.
      */
@@ -95,7 +104,10 @@
     @Override
     public void initData() {
         tvTitle.setText("我的意见");
-        rlRightBtn.setVisibility(View.GONE);
+        // The right button switches between all opinions and those awaiting confirmation; its
+        // label names the view a tap switches to.
+        rlRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setText("待确认");
 
         rvActivity.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; loadOptions fills it through setNewData once a request
@@ -113,8 +125,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which loadOptions replaces as a
-                // whole, so the bean is the one bound to the tapped row.
+                // position indexes the adapter's current data, which loadOptions and the filter
+                // toggle replace as a whole, so the bean is the one bound to the tapped row.
                 List<MyOptionListBean.ResultBean.ListBean> list = adapter.getData();
                 MyOptionListBean.ResultBean.ListBean listBean = list.get(position);
                 Intent intent = new Intent(MyOptionActivity.this, MyOptionDetailActivity.class);
@@ -289,9 +301,12 @@
                         List<MyOptionListBean.ResultBean.ListBean> list = result.getList();
 
                         // A null list also leaves the previous rows in place, while a non-null
-                        // empty list clears the screen.
-                        if (null != list)
-                            adapter.setNewData(list);
+                        // empty list clears the screen. The current filter is applied again to
+                        // the fresh entries.
+                        if (null != list) {
+                            allOptions = list;
+                            showOptions();
+                        }
                     }
 
                     // Network or parse failures only show a toast ("the service is unavailable,
@@ -338,7 +353,26 @@
     }
 
     /**
-     * The right button is hidden in initData, and its case here does nothing.
+     * Puts allOptions into the adapter, keeping only entries awaiting confirmation when
+     * showPendingOnly is set.
+     */
+    private void showOptions() {
+        if (!showPendingOnly) {
+            adapter.setNewData(allOptions);
+            return;
+        }
+        List<MyOptionListBean.ResultBean.ListBean> pending = new ArrayList<>();
+        for (MyOptionListBean.ResultBean.ListBean bean : allOptions) {
+            if (bean.getRateStatus() == RATE_STATUS_PENDING_CONFIRM) {
+                pending.add(bean);
+            }
+        }
+        adapter.setNewData(pending);
+    }
+
+    /**
+     * The right button toggles between all opinions and only those awaiting confirmation,
+     * without a new request.
      */
     @OnClick({R.id.rl_back, R.id.rl_right_btn})
     public void onClick(View view) {
@@ -347,6 +381,12 @@
                 finishAct();
                 break;
             case R.id.rl_right_btn:
+                showPendingOnly = !showPendingOnly;
+                tvRightBtn.setText(showPendingOnly ? "全部" : "待确认");
+                showOptions();
+                if (showPendingOnly && adapter.getData().isEmpty()) {
+                    ToastUtils.showToast("暂无待确认的意见");
+                }
                 break;
         }
     }
